RowWrapLayout keeps wrapping children onto new rows until every child is placed, so its height has no upper bound. For the hot-word tag area and the episode picker this means a long list pushes everything below it down the screen, and callers cannot cap the block at a fixed number of lines. The layout should accept an optional maximum row count: setMaxRows(int) in code, or android:maxLines in XML. Children that do not fit within that many rows are left out of both the measured height and the layout. Without a limit, behaviour stays exactly as it is now.

Both passes walk the children in order, keeping a running x offset and the height of the current row. In onMeasure, a child that no longer fits makes the walk add the finished row to `height` and start a new row. The guard `x > 0 && x + cw > contentWidth` guarantees a new row is started only when the current one already holds something. Nothing in either pass ever stops the walk, so the number of rows is simply whatever the children need. The measured height is the sum of all those rows plus the vertical padding, resolved against the height spec.

That is the gap. A tag cloud or an episode grid built on this class grows without limit. The only way a caller can bound it today is to constrain the height from outside with an EXACTLY or AT_MOST spec. That clips the last row halfway through a tag instead of dropping whole tags. What is wanted is a whole-row limit: show at most N rows and leave out every child that would start row N+1 or later.

I am going to add a `maxRows` field that defaults to `Integer.MAX_VALUE`, so an untouched layout behaves exactly as now. It gets a public `setMaxRows`/`getMaxRows` pair. The setter calls `requestLayout()` only when the value actually changes. It rejects anything below 1 with an IllegalArgumentException, since a row-wrapping layout that may show zero rows has no useful meaning and would probably hide a caller's mistake. The attribute constructor reads the framework's `android:maxLines` through `obtainStyledAttributes` with a one-element attribute array. That lets XML users set the limit without a custom styleable, and it needs only an import of TypedArray. The field initialiser runs before the constructor body, so the default is in place before the attribute is read.

In onMeasure I track the index of the current row. At the point where the existing code would wrap, I first check whether `row + 1 >= maxRows`. If so, the loop breaks. The child that did not fit never reaches `x += cw`, `usedWidth` or `rowHeight`, so neither it nor any later child adds to the width or height. The unconditional `height += rowHeight` after the loop still adds the last allowed row. Otherwise `row` is incremented and the old wrap logic runs unchanged. Children after the cut are not measured at all, which saves work on long lists. That is safe only because the layout pass never reads their sizes.

onLayout needs the same rule, because the header comment insists that both passes agree on wrapping. I add the same `row` counter plus a `cut` flag. When the wrap check meets the limit, the child is given zero bounds with `child.layout(0, 0, 0, 0)`, `cut` is set, and every later non-GONE child takes the same zero bounds at the top of the loop. Zero-sized bounds mean the child draws nothing under the default child clipping and cannot be hit by touches.

I considered toggling the overflow children to GONE instead. That would write into state the caller owns. It would also feed back into the next measure, where the hidden children would be skipped for good even after the width grows. It would probably fight the fragment or dialog code that fills these layouts. Laying them out at zero size leaves their visibility alone, so a later wider measure or a larger limit brings them back on its own.

The rule is "stop at the first child that does not fit in the allowed rows", not "fit as many later children as possible". Order matters for tags and episode numbers. Back-filling a short tag from further down into the gap on the last row would reorder them and would make the two passes harder to keep in step. So once the cut happens, everything after it is left out, even children small enough to squeeze in.

An example shows the difference. Take a content width of 300, five children 120 wide and 40 tall with no margins, no padding, and a limit of 2. Today child 2 wraps because 240 + 120 > 300, and child 4 wraps again. That gives rows {0,1}, {2,3}, {4}, a height of 120, and all five children placed. With the limit, child 2 still starts row 1. When child 4 would start a new row, `row + 1` is 2, which meets the limit, so the walk stops. The measured height becomes 80, `usedWidth` stays 240, children 0–3 are placed as before, and child 4 gets zero bounds.

A second case: with a limit of 1, a single child wider than the content width still gets row 0. The `x > 0` guard never triggers for the first child, so the limit never leaves the layout empty when it has visible children. GONE children are skipped before any of this and never count toward a row. With the default limit, `row + 1` can never reach `Integer.MAX_VALUE` for any realistic child count, so the old wrapping is reproduced exactly.

The header comment describes the shared wrap rule, and the class javadoc describes the layout. Both gain a sentence about the row limit. The comment above the wrap check in onMeasure now says that the wrap stops at the limit. The comment at the top of onLayout mentions that it applies the same limit. Nothing about the margin handling, the width resolution for EXACTLY and AT_MOST, or the layout-params overrides changes.

Callers that only construct the layout with a Context, as the hot-word page and the series dialog do, keep the unlimited default and see no change. The fragment that holds a RowWrapLayout field built from XML keeps the default too, unless its layout file sets `android:maxLines`. Existing layouts are unlikely to carry that attribute on this view, but it is worth a quick look.

A test should pin down the five-child case above, checking the measured height of 80 and that the fifth child's bounds are empty after layout. It should also raise the limit back with `setMaxRows` and check that the child reappears on the third row. Further cases: a limit of 1 with an oversized first child, a GONE child sitting at the cut point, and `setMaxRows(0)` throwing.

@@ -4,20 +4,28 @@
  * row is as tall as its tallest child plus that child's vertical margins. Both passes must keep
  * the same wrap rule, or the laid-out rows would no longer match the measured height. GONE
  * children take no space. The layout-params overrides make every child carry MarginLayoutParams,
- * which both passes cast to.
+ * which both passes cast to. An optional row limit stops both walks at the first child that
+ * would open a row past the limit; that child and every later one get no space and are laid
+ * out with empty bounds, so the two passes still agree on which children are shown.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (hot-word tags). Gaps between children come from their margins.
+ * (hot-word tags). Gaps between children come from their margins. The number of rows can be
+ * capped with {@link #setMaxRows(int)} or android:maxLines; children past the cap are not shown.
  */
 public class RowWrapLayout extends ViewGroup {
+
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    private int maxRows = Integer.MAX_VALUE;
 
     public RowWrapLayout(Context context) {
         super(context);
@@ -25,6 +33,27 @@
 
     public RowWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        setMaxRows(a.getInt(0, Integer.MAX_VALUE));
+        a.recycle();
+    }
+
+    /**
+     * Limits the layout to at most {@code maxRows} rows. The first child that would start a row
+     * past the limit, and every child after it, is left out. Integer.MAX_VALUE means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -38,6 +67,7 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,8 +80,13 @@
             // A new row starts only when the current row already holds a child. So a child wider
             // than the whole row still gets a row of its own instead of never being placed.
             // Example: with a content width of 300, children 120 wide wrap at the third one, since
-            // 240 + 120 > 300.
+            // 240 + 120 > 300. When the new row would pass maxRows, the walk stops here instead.
             if (x > 0 && x + cw > contentWidth) {
+                if (row + 1 >= maxRows) {
+                    // Past the row limit: this child and all that follow it are left out.
+                    break;
+                }
+                row++;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -74,20 +109,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width comes from the final bounds, so the wrapping matches onMeasure when the
-        // view gets the width it measured.
+        // view gets the width it measured. The same row limit applies: children past it get
+        // empty bounds, so they draw nothing and take no touches.
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cut) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > contentWidth) {
+                if (row + 1 >= maxRows) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
